The list of loads under "Postulaciones" is read only once, when its view is created. If the stored loads change while the user is on another screen, coming back shows the old rows, or the old "nothing here" text, until the view is rebuilt. The list should be read each time the tab comes to the foreground, the first time included, so that it matches the stored data. Loads that are gone must disappear, an empty result must leave only the error text, and the user should not lose their place in the list on returning.

Today the query hangs off view creation: onCreateView calls configuracionVistas, and the last thing that method does is call consultarCargasBD. A fragment's view can live much longer than one visit. When another activity covers this one and is then closed, the view normally survives, onCreateView does not run again, and nothing re-reads the loads. The fragment is one tab of CargasColtanquesActivity, added there under the title "Postulaciones", so leaving and returning is ordinary use.

The natural hook is onResume, which follows onCreateView on first display and runs again on every return. If I kept the call in configuracionVistas as well, first display would query twice, so the call moves rather than being duplicated. I considered onStart, but it misses a return from something that only paused the activity. With a pager that resumes only the current tab, it would also miss a plain tab switch. The price of onResume in that kind of pager is that a neighbouring tab loads when it is selected, not while it waits off screen. Which kind the activity uses still has to be checked. With the older behaviour, tab switches alone will not refresh, but returning to the activity will.

Repeating the query exposes a gap in the empty branch. At present it only makes textViewError visible, which is enough when the RecyclerView has never had an adapter. On a later run there may be rows from the previous result, and they would stay on screen with the error text showing as well. The branch therefore has to detach the adapter too. The opposite transition is already covered, because inicializarAdaptador begins by setting the error text to INVISIBLE.

Scroll position is the other consequence. Setting a new adapter drops the laid-out rows, and the list starts again from the top, which would be irritating on every return. I take the layout manager's state before setAdapter and give it back afterwards, before the next layout pass. Replacing the contents of the existing list and notifying the adapter would be an alternative, but it relies on AdaptadorCargasColtanques keeping the very instance it was given. It probably does, yet building a fresh adapter, as the code already does, needs no such assumption.

For that to work the layout manager must exist before the adapter arrives and must not be replaced on each load, so I set it once in configuracionVistas. This also matters when the view is recreated, for example on rotation. Saved view state is restored before onResume, and depending on the RecyclerView version, a list without a layout manager at that moment may lose its position. Reading the state in inicializarAdaptador also returns a restored position that has not been applied yet, so handing it back does not overwrite it.

Take a user who sees 3 loads, leaves, and comes back when 4 are stored. With the present lines the screen still shows 3 rows. With the new ones onResume queries again, the size is 4, and a new adapter shows 4 rows at the former position. If the second query gives 0 loads instead, the present lines keep the 3 old rows, while the new ones detach the adapter and show only the error text. If the list shrinks so far that the saved position no longer exists, the layout manager ignores it and starts at the top.

The query still runs on the main thread, since onResume runs there just as onCreateView does, and it now runs once per return. For a short list from a local database that is probably acceptable, and moving it to the background is a separate matter. The comment about runOnUiThread names onCreateView as the entry point, so it has to name onResume, and the class description needs the same correction.

A test should drive the fragment through pause and resume with the stored loads changed in between. It should pin down 3 to 4 rows, 3 to 0 with the adapter gone and the error visible, and 0 to 3 with the error hidden. It should also check that first display queries exactly once and that a scrolled list keeps its position after a resume with unchanged data.

@@ -1,13 +1,15 @@
 /*
  * Lists the loads returned by CargasColtanquesBusiness.consultarCargasXpostulacion in a vertical
  * RecyclerView, or reveals an error text when the query comes back empty. onCreateView inflates
- * the layout and hands it to configuracionVistas, which binds the views and then runs the query.
+ * the layout and hands it to configuracionVistas, which binds the views. onResume runs the query,
+ * so the list is read again each time the fragment returns to the foreground.
  * The query result decides between building the adapter and showing the error.
  */
 package com.norrimex.logivim.GUI.Fragmentos;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Follows onCreateView on first display and runs again on every return to the foreground, so
+     * loads that changed in the meantime are picked up without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        consultarCargasBD();
+    }
+
+    /**
      * Views must be bound before consultarCargasBD runs, because its result writes to
      * textViewError and recyclerViewCargas.
      */
@@ -62,11 +74,14 @@
 
             }
         };
-        consultarCargasBD();
+        // LinearLayoutManager stacks rows vertically by default; a RecyclerView with no layout
+        // manager lays out no rows. It is set once here, before any saved view state is restored,
+        // so that it can hold the scroll position until the adapter arrives.
+        recyclerViewCargas.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void consultarCargasBD(){
-        // This is reached from onCreateView, which already runs on the main thread, so
+        // This is reached from onResume, which already runs on the main thread, so
         // runOnUiThread executes the block at once rather than queuing it; the database query
         // therefore runs on the main thread as well.
         activity.runOnUiThread(
@@ -83,6 +98,8 @@
                         if (listCargasColtaques.size() > 0){
                             inicializarAdaptador();
                         } else {
+                            // Rows from an earlier query must not stay next to the error text.
+                            recyclerViewCargas.setAdapter(null);
                             textViewError.setVisibility(View.VISIBLE);
                         }
 
@@ -102,10 +119,12 @@
         // selection callback built in configuracionVistas.
         adaptadorCargasColtanques = new AdaptadorCargasColtanques(listCargasColtaques,
                 callbackCargasColtanques, true);
+        // A new adapter sends the list back to the first row, so the scroll position is taken
+        // before the adapter is set and handed back right after.
+        RecyclerView.LayoutManager layoutManager = recyclerViewCargas.getLayoutManager();
+        Parcelable posicionLista = layoutManager.onSaveInstanceState();
         recyclerViewCargas.setAdapter(adaptadorCargasColtanques);
-        // LinearLayoutManager stacks rows vertically by default; a RecyclerView with no layout
-        // manager lays out no rows.
-        recyclerViewCargas.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager.onRestoreInstanceState(posicionLista);
     }
 
 }
